Short reads are only tested for readBCD. IOUtil.copy and IOUtil.readFully only ever see byte-array streams that return everything in one read. A version that stopped after the first partial read would still pass. Both should also be tested with a stream that returns one byte per read, as a socket may.

In copiesAndBcd, IOUtil.copy is checked with a plain ByteArrayInputStream, once with a limit of 10000 and once with -1. IOUtil.readFully is checked only for the failing case of three bytes into a four-byte buffer. Partial reads are covered only by an anonymous FilterInputStream that caps each read(byte[], int, int) at one byte, and it is used just for readBCD. A ByteArrayInputStream hands over as much as it holds in one call. So a copy loop that ignores short counts, or a readFully that trusts a single read, would pass all of these checks.

I want to reuse the one-byte-per-read stream, not write it out again. I'll move it into a small private static helper, trickle, that wraps a byte array. It returns FilterInputStream, a type the file already imports, so no new import is needed. The readBCD case then calls the helper and keeps the same expectation. The comment about sockets moves with the stream.

The new checks are these. Copying 10000 of the 20000 bytes through the trickling stream must still report 10000L and produce 10000 bytes of output. Byte by byte, that means thousands of reads. If the loop stops early or miscounts, it shows up as a count below 10000. readFully on a trickled { 1, 2, 3, 4 } into a four-byte buffer must fill the buffer exactly. Today nothing reads that case back, so a readFully that returned after the first byte would leave { 1, 0, 0, 0 } unnoticed. The new assertion expects { 1, 2, 3, 4 }.

The EOF case should also hold under short reads. Three bytes handed over one at a time are still too few for four, so EOFException must still be thrown and not, say, a partly filled buffer returned quietly. FilterInputStream.read(byte[]) delegates to the three-argument read, so the cap applies whichever overload IOUtil probably calls. All existing checks stay as they are.

@@ -103,17 +103,16 @@
     assertEquals(10000L, IOUtil.copy(new ByteArrayInputStream(data), out, 10000));
     assertEquals(10000, out.size());
     assertEquals(20000L, IOUtil.copy(new ByteArrayInputStream(data), new ByteArrayOutputStream(), -1));
+    // Short reads from the source must not end the copy early
+    ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+    assertEquals(10000L, IOUtil.copy(trickle(data), trickled, 10000));
+    assertEquals(10000, trickled.size());
 
     ByteArrayOutputStream bcd = new ByteArrayOutputStream();
     IOUtil.writeBCD("12345", bcd, false);
     assertArrayEquals(new byte[] { 0x01, 0x23, 0x45 }, bcd.toByteArray());
     assertEquals("12345", IOUtil.readBCD(5, new ByteArrayInputStream(bcd.toByteArray())));
-    // A stream that hands over one byte a read, as a socket may
-    assertEquals("12345", IOUtil.readBCD(5, new FilterInputStream(new ByteArrayInputStream(bcd.toByteArray())) {
-      public int read(byte[] b, int off, int len) throws IOException {
-        return super.read(b, off, Math.min(len, 1));
-      }
-    }));
+    assertEquals("12345", IOUtil.readBCD(5, trickle(bcd.toByteArray())));
     bcd.reset();
     IOUtil.writeBCD("1A2F", bcd, true);
     assertEquals("1A2F", IOUtil.readBCD(4, new ByteArrayInputStream(bcd.toByteArray())));
@@ -121,11 +120,28 @@
     ByteArrayOutputStream be = new ByteArrayOutputStream();
     IOUtil.writeBE(be, 0x01020304L);
     assertArrayEquals(new byte[] { 1, 2, 3, 4 }, be.toByteArray());
+    byte[] full = new byte[4];
+    IOUtil.readFully(trickle(new byte[] { 1, 2, 3, 4 }), full);
+    assertArrayEquals(new byte[] { 1, 2, 3, 4 }, full);
     try {
       IOUtil.readFully(new ByteArrayInputStream(new byte[3]), new byte[4]);
       fail();
     } catch (EOFException expected) {
     }
+    try {
+      IOUtil.readFully(trickle(new byte[3]), new byte[4]);
+      fail();
+    } catch (EOFException expected) {
+    }
+  }
+
+  // A stream that hands over one byte a read, as a socket may
+  private static FilterInputStream trickle(byte[] data) {
+    return new FilterInputStream(new ByteArrayInputStream(data)) {
+      public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, 1));
+      }
+    };
   }
 
   @Test
